When the home list reaches its end, pulling up to load more never tells the user anything. An empty page changes nothing, so every further pull sends the same request again and the footer simply closes with no feedback. The list should recognise that the last page has arrived. It should say so briefly instead of quietly asking the server again, and it should allow loading more again after a pull-to-refresh or a login/logout reload brings back a full page. The page size of 10 should also stay the same across all requests.

Today a load-more pull sets isNow to false and asks the presenter for page pageNow with "10" rows. In refreshHomeDataSus the reply only changes the rows when the group-buy result list exists and is non-empty. In that case a load-more reply appends the rows and advances pageNow. A missing or empty list touches neither the rows nor pageNow, and the footer is just marked completed. The comment in startLoadingMore states the consequence: an empty page is requested again on the next pull. Nothing remembers that the list is exhausted, so the end of the data looks exactly like a reply that did nothing, and every later pull repeats a request whose answer is already known.

The wanted behaviour is a small one: once the last page has been seen, a pull-up gets a short "no more data" toast and no network request. A later refresh can reopen loading when it brings back a full first page. I keep this state in one boolean field, hasMore, next to isNow and pageNow, because it has the same lifetime as those two and is driven by the same reply.

There are two ways to detect the end. One waits for an empty page, which costs one extra round trip. The other treats any page shorter than the requested size as the last one. I use both. A non-empty page sets hasMore to whether it held at least a full page. An empty or missing list on a load-more sets hasMore to false and shows the toast at once, because the user just pulled and otherwise sees nothing. Comparing against the page size only works if the size is named once. Right now "10" is written in the initial request in configViews, in both bounce callbacks and in getEventBus. I replace all four with an int constant PAGE_SIZE passed as PAGE_SIZE + "". The server still receives the string "10", so the request is unchanged.

The guard goes at the top of startLoadingMore. When hasMore is false, it calls blNewHome.setLoadingMoreCompleted(), shows the toast and returns. The footer then probably closes the same way it does after a normal reply, since that is the call refreshHomeDataSus already makes. Returning before isNow = false matters. The file already warns that overlapping refresh and load-more requests share that flag. If a skipped pull still cleared it, a refresh reply arriving afterwards would be appended instead of replacing the list.

Resetting happens in the reply, not in the request. An alternative is to set hasMore back to true inside startRefresh and getEventBus. But a refresh can fail through err, and the old rows stay in place then, so reopening loading before any data arrives would be wrong. Under the new rule a refresh reply with rows sets hasMore from its own size, exactly as a load-more reply does. A refresh reply with an empty list keeps the existing rows and leaves hasMore untouched, which matches how that case already leaves pageNow alone.

Take an example with page size 10. A refresh returns 10 rows, so pageNow becomes 2 and hasMore stays true. A pull asks for page 2 and gets 4 rows. Both today and after the change those rows are appended and pageNow becomes 3. From here the two versions differ. Today the next pull requests page 3, gets an empty list, and pageNow stays at 3. Each further pull sends the same request for page 3 with no visible result. With the change the 4-row reply already sets hasMore to false, so the next pull closes the footer and shows the toast without calling the presenter.

A second example: the data ends exactly on a page boundary. Page 2 returns 10 rows, pageNow becomes 3 and hasMore stays true. The pull for page 3 returns an empty list. Now the else-if branch sets hasMore to false and the toast appears right away. Every later pull is answered locally until a refresh brings back a full page.

Some edge cases remain. A load-more reply whose newHomeModel or data is null still changes nothing, hasMore included, because the new branch sits inside that existing check. A reply where the group-buy object itself is missing on a load-more falls into the same branch as an empty list, so it ends loading. That seems right, because it also carries no rows. err still only sets the error states and does not touch hasMore, so a failed page can be retried. The comments that mention the empty-page behaviour and the "10 rows" of the first request have to be rewritten to match.

A test should pin down several things. A short or empty load-more reply turns further pulls into local completions with no presenter call. isNow stays true when a skipped pull happens while a refresh is pending. A full refresh reply, including the one triggered through getEventBus, makes load-more send requests again. pageNow should follow the same sequence as before for every reply that carries rows.

@@ -70,6 +70,10 @@
 
 public class HomeFragmentNew extends BaseFragment<NewHomeContract.View, NewHomeContract.Presenter> implements NewHomeContract.View, EasyPermissions.PermissionCallbacks {
     private static final String TAG = "HomeFragmentNew";
+    /**
+     * Rows asked for in every home-data request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.rv_new_home)
     RecyclerView rvNewHome;
     @BindView(R.id.bl_new_home)
@@ -89,6 +93,11 @@
      */
     private boolean isNow = true; //判断刷新还是加载更多
     /**
+     * Cleared when a reply shows that the last page has arrived, so further load-more pulls are
+     * answered locally; a reply that replaces or appends a full page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Stays true until the first home-data reply; that reply runs the version check instead of the
      * clipboard scan, and onResume skips the scan while it is true.
      */
@@ -143,9 +152,10 @@
         /*-----初始化商城界面和数据-----*/
         showDialog();
         // The loading dialog opened above is closed in refreshHomeDataSus or err; the first
-        // request is page 1 with 10 rows, and since isNow starts true its reply replaces the list.
+        // request is page 1 with PAGE_SIZE rows, and since isNow starts true its reply replaces
+        // the list.
         mPresenter.refreshHomeData(SPUtils.getInstance().getString("Token"),
-                "ANDROID", "true", "1", "10");
+                "ANDROID", "true", "1", PAGE_SIZE + "");
         homeNewAdapter = new HomeNewAdapter(getActivity());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -175,16 +185,24 @@
                 // rows and reset pageNow.
                 isNow = true;
                 mPresenter.refreshHomeData(SPUtils.getInstance().getString("Token"),
-                        "ANDROID", "true", "1", "10");
+                        "ANDROID", "true", "1", PAGE_SIZE + "");
             }
 
             @Override
             public void startLoadingMore() {
+                // Once the last page has arrived the pull is closed here without a request, and
+                // isNow is left untouched so a refresh still in flight is not misread.
+                if (!hasMore) {
+                    blNewHome.setLoadingMoreCompleted();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isNow = false;
-                // pageNow advances only when a non-empty page arrives, so a failed or empty page
-                // is requested again on the next pull.
+                // pageNow advances only when a non-empty page arrives, so a failed page is
+                // requested again on the next pull, while an empty one ends loading until the
+                // next refresh.
                 mPresenter.refreshHomeData(SPUtils.getInstance().getString("Token"),
-                        "ANDROID", "true", pageNow + "", "10");
+                        "ANDROID", "true", pageNow + "", PAGE_SIZE + "");
             }
         });
 
@@ -253,8 +271,10 @@
         if (newHomeModel != null && newHomeModel.getData() != null) {
             // A missing or empty result list changes neither the rows nor pageNow. Example: a
             // refresh sets pageNow to 2, two load-mores with data raise it to 3 and then 4, and a
-            // third load-more with an empty list leaves it at 4.
+            // third load-more with an empty list leaves it at 4 and ends further load-more
+            // requests.
             if (newHomeModel.getData().getGroupBuy() != null && newHomeModel.getData().getGroupBuy().getResult() != null && newHomeModel.getData().getGroupBuy().getResult().size() != 0) {  //防止数据完了出错
+                int received = newHomeModel.getData().getGroupBuy().getResult().size();
                 if (isNow) {
                     pageNow = 2;
                     homeNewAdapter.setNewHomeDatas(newHomeModel.getData().getGroupBuy().getResult());
@@ -262,6 +282,13 @@
                     pageNow++;
                     homeNewAdapter.addNewHomeDatas(newHomeModel.getData().getGroupBuy().getResult());
                 }
+                // A page shorter than PAGE_SIZE is the last one, so the next pull is answered
+                // without a request.
+                hasMore = received >= PAGE_SIZE;
+            } else if (!isNow) {
+                // An empty load-more page means the list is exhausted.
+                hasMore = false;
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
             if (newHomeModel.getData().getUserInfo() != null) {
                 head = newHomeModel.getData().getUserInfo().getHeadUrl();
@@ -305,7 +332,7 @@
     public void getEventBus(String message) {
         if (message.equals("更新UI") && blNewHome != null) {
             isNow = true;
-            mPresenter.refreshHomeData(SPUtils.getInstance().getString("Token"), "ANDROID", "true", "1", "10");
+            mPresenter.refreshHomeData(SPUtils.getInstance().getString("Token"), "ANDROID", "true", "1", PAGE_SIZE + "");
         }
     }
 
